The channel check stamps the package with exactly one channel, 1024, in a single inline block, and only ever proves that number. Nothing shows that the digits really come from the entry's name rather than a fixed value, or that a package entry without the channel name leaves the package unstamped. The scale check claims the factors follow the screen's shorter side, yet it never turns a screen around to show that orientation does not matter. Stamping and center rebuilding should be reusable so further channel cases are cheap, and those cases should be covered.

Today `channelStampedInThePackageGivesGmcenterItsCoopId` does everything inline. It asserts that an unstamped package gives the empty string. It opens the running package's `sourceDir` as a `ZipFile`, copies every entry into `stamped.apk` in the cache directory and appends an empty `META-INF/yyjiachannel_1024` entry. It then points `sourceDir` at the copy, asserts `"1024"`, nulls `GMcenter.mCenter` by reflection, builds a fresh center from a set-up `Activity` and asserts a coop id of 1024. None of that can be reused, so a second channel case would mean pasting about twenty lines again.

With only one channel in the suite there is a real gap. A `getChannel` that returned "1024" whenever any channel entry exists would pass, and so would one that treats every `META-INF` entry ending in digits as a channel. The comment says getChannel reads 1024 from the entry's name. A second number and a non-matching entry are what pin that claim.

I want a stamping option: a helper that takes the entry name to append and otherwise does exactly what the inline block does. It copies every entry of the current package, adds the named empty entry and repoints `sourceDir`. The output file name is derived from the entry name, with slashes replaced, so different stamps never collide in the cache directory. A second helper nulls `mCenter` and builds a new center the same way the test does now. It returns nothing, and the caller reads `GMcenter.getConfigInfo().getCoopId()` itself. That keeps the existing `assertEquals(1024, ...)` form unchanged, whatever numeric type `getCoopId` declares.

One alternative is to parameterise the test with a runner over several channels. I don't want that. The file runs under `RobolectricTestRunner`, and the negative case asserts something different from the positive ones. Plain small test methods built on two helpers match the file's style better.

The first new case stamps `META-INF/yyjiachannel_77`. Today nothing in the suite would notice if 77 came back as 1024. With the helper it must come back as "77" from `getChannel` and as 77 from a freshly built center's `getCoopId`. The second new case stamps `META-INF/build_1024`. It has the same trailing digits but none of the channel name, so `getChannel` must still give "". I deliberately avoid a name containing "channel". Whether the lookup matches on the full prefix or on something looser still has to be checked in `GMcenter`, and I only want to assert what the name clearly rules out. I don't assert a coop id for the unstamped case, because nothing in this file says what the center stores then.

An edge case is that each test stamps only once. The helper copies from whatever `sourceDir` currently is, so a second stamp in the same test would carry the first stamp along. Robolectric gives each test a fresh application, so `sourceDir` starts at the real package every time. Keeping each new case to a single stamp avoids the issue entirely. The header comment says GMcenter is reset inside "the channel test". With two tests now rebuilding the center, that becomes "the channel tests".

The scale check has the same shape of gap. It sets `w512dp-h1024dp-port-mdpi` and expects 0.5 and 0.8, then `w1024dp-h768dp-land-mdpi` and expects 1 and 1.2. Each shorter side is tried in only one orientation, so an implementation that read the width in portrait and the height in landscape would pass too. The test's name promises the shorter side, so I add the turned screens. `w1024dp-h512dp-land-mdpi` also has shorter side 512 and must give 0.5 and 0.8. `w768dp-h1024dp-port-mdpi` also has shorter side 768 and must give 1 and 1.2. That makes four configurations of two assertions each.

To keep that readable, a small helper takes the qualifiers and the two expected values. It calls `RuntimeEnvironment.setQualifiers` and asserts `ScreenUtils.getScaleRatio(app)` and `DeviceUtils.getScale(app)` with the same 0.001 tolerance as now. The scale test becomes four calls under a comment that names both sizes of each shorter side. The helper sits at the end of the class, next to the last test.

Nothing is loosened. The unstamped empty-string check, the 1024 channel string and the 1024 coop id all stay. The two original qualifier sets keep their expected values. The `@Before` that clears `PreferenceStore.instances` and the memory-cache test are untouched. No new imports are needed, because the helpers use only `File`, `FileOutputStream`, `ZipFile`, `ZipOutputStream`, `ZipEntry`, `Collections`, `Robolectric` and `Activity`, which the file already imports.

Concretely, for the 77 stamp, today's suite has no such case and a hard-wired 1024 would go unnoticed. With the helpers the package gains `META-INF/yyjiachannel_77` and the expectations are "77" and 77. For `w1024dp-h512dp-land-mdpi` there is also no check today. Afterwards, a ratio of 1 there instead of 0.5 would fail, which is exactly the orientation dependence the test name already rules out.

@@ -2,7 +2,7 @@
  * Checks SDK utilities other flows depend on: a channel read from an entry name in the installed
  * package, screen-derived scale factors, and the process-wide MemoryCache and PreferenceStore
  * singletons. Static singletons are reset by reflection, PreferenceStore's instance map before
- * each test and GMcenter inside the channel test, so state from earlier tests does not leak in.
+ * each test and GMcenter inside the channel tests, so state from earlier tests does not leak in.
  */
 package com.belnedor.sdk.util;
 
@@ -44,6 +44,29 @@
     }
 
     /**
+     * Points the app's sourceDir at a copy of the running package with one more, empty entry of
+     * the given name, the way a channel is stamped into a built package.
+     */
+    private void stampPackage(String entryName) throws Exception {
+        File stamped = new File(app.getCacheDir(), entryName.replace('/', '_') + ".apk");
+        try (ZipFile apk = new ZipFile(app.getApplicationInfo().sourceDir);
+             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stamped))) {
+            for (ZipEntry entry : Collections.list(apk.entries())) {
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                zip.write(apk.getInputStream(entry).readAllBytes());
+            }
+            zip.putNextEntry(new ZipEntry(entryName));
+        }
+        app.getApplicationInfo().sourceDir = stamped.getPath();
+    }
+
+    /** Nulling mCenter forces getInstance to build a new center, which reads the channel afresh. */
+    private void buildNewCenter() throws Exception {
+        field(GMcenter.class, "mCenter").set(null, null);
+        GMcenter.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /**
      * Emptying the instances map makes getInstance build fresh stores, so sameness checks compare
      * stores made in this test.
      */
@@ -56,37 +79,40 @@
     public void channelStampedInThePackageGivesGmcenterItsCoopId() throws Exception {
         // An unstamped package yields the empty string, not null.
         assertEquals("", GMcenter.getChannel(app));
-        File stamped = new File(app.getCacheDir(), "stamped.apk");
-        try (ZipFile apk = new ZipFile(app.getApplicationInfo().sourceDir);
-             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stamped))) {
-            // Every entry of the running package is copied, then an empty
-            // META-INF/yyjiachannel_1024 entry is added; getChannel then reads 1024 from that
-            // entry's name.
-            for (ZipEntry entry : Collections.list(apk.entries())) {
-                zip.putNextEntry(new ZipEntry(entry.getName()));
-                zip.write(apk.getInputStream(entry).readAllBytes());
-            }
-            zip.putNextEntry(new ZipEntry("META-INF/yyjiachannel_1024"));
-        }
-        app.getApplicationInfo().sourceDir = stamped.getPath();
+        // An empty META-INF/yyjiachannel_1024 entry stamps the package; getChannel then reads
+        // 1024 from that entry's name.
+        stampPackage("META-INF/yyjiachannel_1024");
         assertEquals("1024", GMcenter.getChannel(app));
-        // Nulling mCenter forces getInstance to build a new center, which reads the stamped
-        // channel and stores 1024 as a number.
-        field(GMcenter.class, "mCenter").set(null, null);
-        GMcenter.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        // A new center reads the stamped channel and stores 1024 as a number.
+        buildNewCenter();
         assertEquals(1024, GMcenter.getConfigInfo().getCoopId());
     }
 
     @Test
+    public void anotherStampedChannelGivesItsOwnCoopId() throws Exception {
+        // The digits come from the entry's name, so 77 is read as 77, not as a fixed channel.
+        stampPackage("META-INF/yyjiachannel_77");
+        assertEquals("77", GMcenter.getChannel(app));
+        buildNewCenter();
+        assertEquals(77, GMcenter.getConfigInfo().getCoopId());
+    }
+
+    @Test
+    public void entryWithoutTheChannelNameLeavesThePackageUnstamped() throws Exception {
+        // Trailing digits alone do not make a channel.
+        stampPackage("META-INF/build_1024");
+        assertEquals("", GMcenter.getChannel(app));
+    }
+
+    @Test
     public void scalesFollowTheScreensShorterSide() {
-        // Portrait 512 by 1024 has shorter side 512 and gives 0.5 and 0.8; landscape 1024 by 768
-        // has shorter side 768 and gives 1 and 1.2.
-        RuntimeEnvironment.setQualifiers("w512dp-h1024dp-port-mdpi");
-        assertEquals(0.5f, ScreenUtils.getScaleRatio(app), 0.001f);
-        assertEquals(0.8f, DeviceUtils.getScale(app), 0.001f);
-        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land-mdpi");
-        assertEquals(1f, ScreenUtils.getScaleRatio(app), 0.001f);
-        assertEquals(1.2f, DeviceUtils.getScale(app), 0.001f);
+        // Portrait 512 by 1024 and landscape 1024 by 512 both have shorter side 512 and give 0.5
+        // and 0.8; landscape 1024 by 768 and portrait 768 by 1024 both have shorter side 768 and
+        // give 1 and 1.2.
+        assertScales("w512dp-h1024dp-port-mdpi", 0.5f, 0.8f);
+        assertScales("w1024dp-h512dp-land-mdpi", 0.5f, 0.8f);
+        assertScales("w1024dp-h768dp-land-mdpi", 1f, 1.2f);
+        assertScales("w768dp-h1024dp-port-mdpi", 1f, 1.2f);
     }
 
     @Test
@@ -100,4 +126,11 @@
         assertSame(PreferenceStore.getInstance(app, "spUtils"), PreferenceStore.getInstance(app, null));
         assertEquals("v", app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString("k", null));
     }
+
+    /** Sets the screen by qualifiers and checks both scale factors it gives. */
+    private void assertScales(String qualifiers, float ratio, float scale) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(ratio, ScreenUtils.getScaleRatio(app), 0.001f);
+        assertEquals(scale, DeviceUtils.getScale(app), 0.001f);
+    }
 }
